The audit rule on the technician's main screen is tested from one side only in each place. For an audited technician we check that the order ticker shows after returning to the screen, but never that the grab tile opens anything. For an unaudited technician we check that grabbing is refused, but never that the ticker stays away. A screen that refused everybody, or showed the ticker to everybody, would still pass. Please cover both halves for both kinds of technician, including an unaudited one who leaves the screen and comes back. No existing check may be lost.

The audit decides two things on this screen, going by the checks that exist: whether the ticker in loop_ll appears once the technician comes back, and whether home_want_order lets them through. The present tests look at those two outcomes separately, each for a different technician. The audited one is sent through pause, stop, restart, start and resume and must then see loop_ll as View.VISIBLE. The unaudited one taps the grab tile and must get no started activity and the text "您的审核未通过，无权限接单！" in the HUD.

That leaves two of the four combinations open. Nothing at the end of the audited test taps home_want_order, and nothing in the unaudited test looks at loop_ll. A gate is only pinned when both the open and the closed position are checked, because either one alone is satisfied by code that ignores the audit altogether.

Two concrete inputs show it. Suppose the grab handler loses its condition and always refuses. Under the present lines the unaudited test still passes, since refusal is what it wants, and the audited test ends on the loop_ll check without noticing. Under the new lines the audited technician's tap yields null from getNextStartedActivity, and assertNotNull fails.

The mirror case is a ticker that is made visible on every return, whatever the audit says. Today the audited test reads View.VISIBLE, which is 0, and is content, while the unaudited test never reads the view. With the new test the unaudited technician's loop_ll also reads 0, and assertNotEquals(View.VISIBLE, ...) fails there. If the view is hidden as it should be, it reads 4 or 8 and the check passes.

For the audited side I extend the existing test instead of writing a fresh one. By the time it reaches the loop_ll check, that technician is signed in, the screen has been through its restart and the audit state has arrived, so one more tap is all that is missing. I first assert that no started activity is waiting. The loop above reads the starts made by its own taps, and an empty queue beforehand means that whatever I read afterwards belongs to the grab tile.

I do not name the class of the grabbing screen in the assertion. The neighbouring loop compares class names, and doing the same here would be stricter, but I have no confirmed name for that screen and guessing one would be worse than a slightly wider check. What I assert is that an intent was started and that its component sits in the app's own package, which is enough to tell opening from refusing. This relies on the tile using an explicit intent, as the tiles in the loop evidently do; it probably does, and a first execution has to confirm it.

For the unaudited side I prefer a separate test. The existing one opens the screen through Ui.open with a null intent, which gives back an activity and no controller, so it cannot be driven through a return. The ticker's comment speaks of being back on the screen, so a check made only after the first opening would miss the moment that matters. The new test therefore builds the activity with Robolectric.buildActivity, keeps the controller, and takes the same path as the audited test.

An absent ticker proves little if there is nothing to announce. So the new test has a customer place an order at Setup.LNG + 0.02 and Setup.LAT before the technician signs in, and that order stays open because nobody grabs it. With an order waiting nearby, a hidden ticker points at the audit and not at an empty neighbourhood. I use assertNotEquals against VISIBLE and not an equality with GONE, because whether the layout uses GONE or INVISIBLE is not something this rule cares about.

The same test then taps the grab tile after the return. The audit state is said to come with the user info, so a refresh on the way back is a plausible place for a wrong default to slip in and unlock grabbing. Checking the refusal again at that point costs one line and covers a path that the null-intent test does not reach.

Three steps are now needed in two places each, so I give them small private helpers. unauditedTechnician holds the registration as a customer followed by the login as user type 3 with update 1, with exactly the same request values as before and only the number as a parameter. leaveAndReturn holds the lifecycle chain and its settle call. assertGrabbingRefused holds the tap, the settle, the null check and the HUD text. Sharing them keeps the audited and unaudited paths identical, so a difference in outcome comes from the audit and not from a difference in the steps.

No existing check gets weaker. The unaudited test keeps its name, its null-intent opening and both of its assertions, which now run through the helper. The audited test still requires View.VISIBLE after the return. The comment at the top of the file says that the last test checks the refusal, which stops being accurate once there are two tests for the unaudited technician, so it has to describe both and mention the grab tile on the audited side. The imports grow by Intent, assertNotEquals and assertNotNull.

I leave alone the question of whether the other tiles should stay open to an unaudited technician. That may well be the intent, but nothing in these checks states it, and a test should not settle a product rule by accident. What these tests should pin down is the pair of outcomes tied to the audit: audited means ticker and grabbing, unaudited means neither, both on opening the screen for grabbing and after coming back to it.

@@ -3,18 +3,22 @@
  * start the customer app after saving a user-type-2 login for the technician's number in the user
  * store and a password in prefs. The profile row then signs in as the technician only when that
  * saved password matches the account's. The third test checks the main screen's name, company,
- * counts, ad strip, order ticker and where each tile leads. The last test checks that an unaudited
- * technician is refused order grabbing.
+ * counts, ad strip, order ticker and where each tile leads, and that the grab tile opens for an
+ * audited technician. The last two tests check that an unaudited technician is refused order
+ * grabbing and is shown no order ticker, also after leaving the screen and coming back.
  */
 package com.beltetec.zhangxunbao.master.bussiness.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +48,30 @@
 /** The entry to the technician side from the customer's profile tab, and the technician's main screen. */
 public class MainActivityTest extends AppTestCase {
 
+    /**
+     * Registers the number only as a customer, then logs it in as user type 3 with update 1. Unlike
+     * Setup.technician, this gives a technician who is not yet audited.
+     */
+    private static JsonObject unauditedTechnician(String mobile) throws Exception {
+        Setup.customer(mobile);
+        return Setup.post("g=user&m=login&a=app_login", "user_type", "3", "mobile", mobile,
+                "password", Setup.PASSWORD, "update", "1").getAsJsonObject("array");
+    }
+
+    /** Takes the screen out of view and back again, as when another screen was open over it. */
+    private void leaveAndReturn(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().stop().restart().start().resume();
+        settle();
+    }
+
+    /** Taps the grab tile, which must start no screen and show the refusal in the HUD instead. */
+    private void assertGrabbingRefused(MainActivity main) throws Exception {
+        main.findViewById(R.id.home_want_order).performClick();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("您的审核未通过，无权限接单！", Ui.hud());
+    }
+
     @Test
     public void profileRowLogsInAsTechnicianAndLogoutReturnsToTheCustomerApp() throws Exception {
         Ui.newProcess();
@@ -142,26 +170,43 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
         // Back on the screen, the ticker shows for an audited technician (its state came with the user info).
-        controller.pause().stop().restart().start().resume();
-        settle();
+        leaveAndReturn(controller);
         assertEquals(View.VISIBLE, main.findViewById(R.id.loop_ll).getVisibility());
+
+        // The audit also opens grabbing: the tile starts a screen of this app. No start is left
+        // over from the tiles above, so the one read here comes from this tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.home_want_order).performClick();
+        settle();
+        Intent grabbing = shadowOf(main).getNextStartedActivity();
+        assertNotNull(grabbing);
+        assertEquals(main.getPackageName(), grabbing.getComponent().getPackageName());
     }
 
     @Test
     public void aTechnicianNotYetAuditedCannotOpenGrabbing() throws Exception {
-        // The number is registered only as a customer, then logged in as user type 3 with update
-        // 1. Unlike Setup.technician, this gives the unaudited technician the test needs.
-        Setup.customer("13900000001");
-        JsonObject tech = Setup.post("g=user&m=login&a=app_login", "user_type", "3", "mobile", "13900000001",
-                "password", Setup.PASSWORD, "update", "1").getAsJsonObject("array");
-        Ui.signIn(tech);
+        Ui.signIn(unauditedTechnician("13900000001"));
         // Opened with a null intent.
         MainActivity main = Ui.open(MainActivity.class, null);
 
-        // The grab tile starts no screen and shows the refusal in the HUD instead.
-        main.findViewById(R.id.home_want_order).performClick();
-        settle();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("您的审核未通过，无权限接单！", Ui.hud());
+        assertGrabbingRefused(main);
+    }
+
+    @Test
+    public void aTechnicianNotYetAuditedSeesNoOrderTickerOnReturn() throws Exception {
+        // An open order waits nearby, so a missing ticker is due to the audit and not to a lack of
+        // orders.
+        JsonObject customer = Setup.customer("13900000002");
+        Setup.order(customer, Setup.LNG + 0.02, Setup.LAT, "2030-01-01 09:00");
+        Ui.signIn(unauditedTechnician("13900000001"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        MainActivity main = controller.get();
+
+        // The same return after which an audited technician sees the ticker.
+        leaveAndReturn(controller);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.loop_ll).getVisibility());
+        // Coming back does not lift the refusal either.
+        assertGrabbingRefused(main);
     }
 }
